The option picker gives no hint of what a field already holds. When someone reopens a field to change a recorded answer, every option looks the same, so they cannot tell which one is in effect. The host should be able to pass the field's current value so the picker shows that option as checked. Callers that pass nothing should see exactly today's plain list.

Today the fragment reads the options from the PICK_LIST extra, copies them into optionArray and shows them through an ArrayAdapter with android.R.layout.simple_list_item_1. The only other extras it reads are the title and PICK_LIST_POSITION, which it returns with the chosen option. Nothing in the intent describes the field's existing answer. The fragment therefore has no way to mark it, and the user gets an unmarked list even when a value is already stored.

I want an optional extra that carries the current value. The key belongs in this fragment, next to OPTION_RESPONSE, because this fragment is the one that reads it. I'll add a public PICK_LIST_CURRENT constant so DynamicInspectionFragment can put the value into the intent later. Another option is to pass an index instead of the value. But the caller stores the answer as a string (it reads OPTION_RESPONSE back as a String), so the value is what it has at hand. Matching it against optionArray in the fragment also means nothing breaks if the option order changes.

To show the mark I use the platform's own single-choice support. I switch to android.R.layout.simple_list_item_single_choice, set the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the matching index, and call setSelection so a long list scrolls to it. I do this only when a match is found. If the extra is missing, or its value matches no option, the fragment takes the existing branch with simple_list_item_1. Current callers, which don't send the extra, see no change at all. getListView is called only after setListAdapter, inside onActivityCreated, so the list view already exists. Tapping still goes through onListItemClick, which sets the result and finishes the activity as before. Checking the tapped row first is harmless because the activity closes right away.

There are a few edge cases. The match uses equals, so it is exact and case-sensitive. If the same string appears twice, the first occurrence is checked because the loop breaks on the first hit. An empty optionArray never matches, so it falls through to the plain list. A test should cover three cases. First, with the extra equal to one of the options, that option is checked and the list is in single-choice mode. Second, without the extra, the adapter uses simple_list_item_1 and nothing is checked. Third, the returned OPTION_RESPONSE and PICK_LIST_POSITION are unchanged in both cases.

As an example, take PICK_LIST {"Pass", "Fail", "N/A"} with PICK_LIST_CURRENT "Fail". Today the three rows look identical. With the new code, currentIndex is 1, the rows show radio buttons, and "Fail" is checked. With PICK_LIST_CURRENT "fail" or no extra at all, currentIndex stays -1 and the list is the same plain simple_list_item_1 list as now. The caller still has to start sending the extra for users to see the mark. Until it does, this is purely opt-in.

@@ -21,6 +21,9 @@
 public class DynamicPickFragment extends BaseListFragment {
 
 	public static final String OPTION_RESPONSE = "option_respone";
+
+	/** Optional extra: the value currently recorded for the field, shown checked when it matches an option. */
+	public static final String PICK_LIST_CURRENT = "pick_list_current";
 
 	private static final String TAG = LogUtil.makeLogTag(OptionSelectorFragment.class);
 
@@ -51,7 +54,27 @@
             optionArray[i] = pickList[i];
         }
 
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, optionArray));
+        // Optional: the field's current value, so the user can see what is already recorded.
+        String currentValue = bundle.getString(PICK_LIST_CURRENT);
+        int currentIndex = -1;
+        if (currentValue != null) {
+            for (int i = 0; i < optionArray.length; i++) {
+                if (currentValue.equals(optionArray[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (currentIndex >= 0) {
+            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, optionArray));
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        } else {
+            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, optionArray));
+        }
     }
 
     private void ensureUi() {
